The layout branch of invoke is one long block that repeats the same node-opening sequence three times: f0, the l/o0 choice, then five ComposeUpdaters writes. Each copy has its own numbered locals, and the week rows quietly reuse the composerHolder5 alias that belongs to the inner node. This makes it hard to check that every f0() is still closed by an r(true), and easy to break the write order when the code changes. The branch should be restructured so node opening, node state writing and the per-week row each live in one place. Every composer call must keep its exact order and arguments.

The kind 0 branch of invoke does all of its work inline. After the T check it builds the outer node, then the inner node, then one row node per WeekItem in calendar.i. Each of the three nodes repeats the same steps in the same order. It computes Long.hashCode(composer.U), calls composer.m() and calls ComposeModifiers.O. It then calls composer.f0(), then composer.l with ThemeDefaults.S0 when the T field is set or composer.o0() otherwise. Last come five updater calls: the measure policy under the L0 key, the locals map under the K0 key, ComposeUpdaters.n with the hash, ComposeUpdaters.r, and the modifier under the J0 key.

Each copy declares its own locals: composerHolder4 and composerHolder5, hash2 to hash4, compositionLocalMap2 to 4, measureModifier5 to 7. The week loop writes through composerHolder5, which was declared for the inner node. That works only because the alias points at the same composer. Still, a reader checking the row node has to look back at the inner node to see what it is. The file's own header warns that openings and closings must stay paired when steps are moved. A three-way copy is exactly the shape that makes such a move risky: change the write order in one copy and the others silently differ.

So I want one place that opens a node and one place that writes the node's state. I also want the week row to be a self-contained unit that opens its node, fills it, calls content and closes it with r(true) before returning.

The first idea the code suggests is one helper that takes everything: hash, locals map, modifier and measure policy. The measure policies have three different static types, though: StackPolicy for the outer node, LinePolicy for the inner node and LayoutPolicy for the rows. I cannot be sure how ComposeUpdaters.t is declared for each, and I do not want to retype a call that today gets its argument with a concrete type. So the policy write stays at each call site, typed as it is now. It sits between two helpers. openNode does f0() and the l/o0 choice. writeNodeState takes the locals map, the hash and the modifier, and makes the remaining four updater calls in their current order. The call order stays exactly as before: f0, l or o0, the policy write, then K0, n, r and J0.

I also keep the hash, m() and ComposeModifiers.O calls at the call sites, before openNode. Today they run before f0(). Moving them inside a helper after f0 would reorder composer calls that may read composer state. The UiNode.l.getClass() call appears before the outer node and before each row, but not before the inner node. I keep it exactly where it is.

The key locals need care. The case currently reads J0, K0 and L0 into locals at its start. J0 and K0 are now only used inside writeNodeState, so that helper reads them into ComposeLocalKey locals of its own. L0 is still needed in the branch for the outer and inner policy writes, so that local stays. The row helper reads L0 into a local as well. These are plain static reads, so moving them changes nothing observable.

The week row moves into emitWeekRow. It receives the composer, the listener, the WeekItem and a boolean saying whether this is the first week. Inside, the order is unchanged. It builds the Weight or empty modifier through ListHelper.e, using this.enabled, which is the value hasHeader held. It calls composer.g on the listener and composer.O(). It builds and stores the BoundMethodReference with l0 when the listener changed or the marker is returned. It attaches CollectionHelper.M only for the first week. Then it creates the LayoutPolicy and the hash/m/O values, opens the node, writes the policy and state, calls content.d with the row scope, the week, the composer and 6, and finally calls r(true). The Integer 6 that newDays held at the top of the case moves into the helper, because the row is its only user.

The loop itself shrinks to fetching the next WeekItem, calling the helper with index == 0, and incrementing index. The existing comment above index still holds. Index counts from 0, and with an empty calendar.i no row is emitted, so the listener is never attached. The loop does not touch composerHolder5 any more, and that alias disappears. The outer and inner nodes share a single ComposerHolder alias declared before the first policy write.

I considered pulling the whole of case 0 into its own method. That would reindent every line of the branch for little gain, and the emit/skip decision reads fine where it is. The default branch that forwards to Base.h is already short and stays untouched.

For edge cases, take value 2 first. Then (2 & 3) != 2 is false and groupChanged is 0. If composer.T(0, false) returns false, only W() runs, both now and after the restructuring. The skip path is not touched at all.

Now take value 3 and a calendar.i with two weeks. Today the composer sees c0(-982756660)/r(false) after the outer node, then c0(-140154097) before the loop. There are four f0 calls in total, one each for the outer node, the inner node and the two rows. The rows each end with r(true), and the listener is attached only on the row with index 0. At the end come r(false), r(true), c0(-982062260), r(false) and r(true). With the new structure, openNode is called four times, giving the same four f0 calls. Each emitWeekRow ends with its own r(true), firstWeek is true only for the first call, and the closing sequence after the loop is unchanged. So the totals still match: four r(true) for four f0, and three r(false) for three c0.

When the T field is false, as on recomposition, openNode calls o0() instead of l. This happens at the same points as today, once per node, because the field is read right after each f0() as before.

The header comment says every f0() is closed by a later r(true). It needs a sentence saying that nodes are opened through openNode and that a week row is opened and closed inside emitWeekRow, so the pairing rule can be checked in one place. The comment above the old updater block describes l and o0 and the write order. It becomes a shorter note that points at the two helpers and keeps the stated order.

A test should use a recording composer. It should drive kind 0 with value 3 and calendars of zero, one and three weeks, and compare the full sequence of composer calls with their arguments against the sequence recorded before the restructuring. It should check separately that CollectionHelper.M is applied only to the first row, that content.d receives 6 for every week, and that the counts of f0 and r(true), and of c0 and r(false), match in every case. Another case should set the T field to false and check that o0 replaces l at each of the node openings. A last case should check that value 2 with a composer whose T(0, false) returns false records nothing but W().

@@ -3,9 +3,10 @@
  * constructor built the object. For kind 1, invoke hands a Modifier, CalendarState,
  * CalendarCallbacks and content to Base.h. For kind 0, it holds a HeaderProvider, CalendarModel
  * and DayPlacedListener and emits the layout inline: an outer node, an inner node, and one row
- * node per week in calendar.i, calling content once per week. Each f0() is closed by a later
- * r(true) and each c0(...) by an r(false), so openings and closings must stay paired when steps
- * are moved.
+ * node per week in calendar.i, calling content once per week. Every node is opened through
+ * openNode, which calls f0(); each f0() is closed by a later r(true) and each c0(...) by an
+ * r(false), so openings and closings must stay paired when steps are moved. A week row is opened
+ * and closed entirely inside emitWeekRow.
  */
 package unnamed;
 
@@ -68,15 +69,12 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                ComposeLocalKey ComposeLocalGroupInfo = ComposeDefaults.J0;
-                ComposeLocalKey ComposeDefaults_rComposeLocalDensity = ComposeDefaults.K0;
                 ComposeLocalKey ComposeDefaults_rComposeLocalLayoutDirection = ComposeDefaults.L0;
                 HeaderProvider headerProvider = (HeaderProvider) this.modifier;
                 CalendarModel calendar = (CalendarModel) this.state;
                 DayPlacedListener dayPlacedListener = (DayPlacedListener) this.callbacks;
                 ComposerHolder composerArg = (ComposerHolder) o;
                 int changedValue = (Integer) value;
-                Integer newDays = 6;
                 // Decides whether to emit or skip: value 3 gives (3 & 3) != 2 true and
                 // groupChanged 1, while value 2 gives false and 0; when composer.T returns false,
                 // the else branch calls W() and nothing below is emitted.
@@ -95,22 +93,13 @@
                     GroupInfo compositionLocalMap2 = composer.m();
                     Modifier measureModifier5 = ComposeModifiers.O(composer, fillMaxSizeModifier);
                     UiNode.l.getClass();
-                    composer.f0();
-                    NodeConstructor theme6 = ThemeDefaults.S0;
-                    // l receives the node constructor theme6 when the composer's T flag is set,
-                    // otherwise o0() is called; in both cases the updaters below then write the
-                    // measure policy, locals map, hash and modifier in that order.
-                    if (composer.T) {
-                        composer.l(theme6);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerHolder composerHolder4 = composer;
-                    ComposeUpdaters.t(composerHolder4, ComposeDefaults_rComposeLocalLayoutDirection, measurePolicy2);
-                    ComposeUpdaters.t(composerHolder4, ComposeDefaults_rComposeLocalDensity, compositionLocalMap2);
-                    ComposeUpdaters.n(composer, hash2);
-                    ComposeUpdaters.r(composerHolder4);
-                    ComposeUpdaters.t(composerHolder4, ComposeLocalGroupInfo, measureModifier5);
+                    // openNode hands ThemeDefaults.S0 to l when the composer's T flag is set and
+                    // calls o0() otherwise; the measure policy is written here, then
+                    // writeNodeState writes the locals map, hash and modifier in that order.
+                    ComposerHolder composerHolder = composer;
+                    openNode(composer);
+                    ComposeUpdaters.t(composerHolder, ComposeDefaults_rComposeLocalLayoutDirection, measurePolicy2);
+                    writeNodeState(composer, compositionLocalMap2, hash2, measureModifier5);
                     // An empty group: c0 opens it and r(false) closes it at once.
                     composer.c0(-982756660);
                     composer.r(false);
@@ -118,18 +107,9 @@
                     int hash3 = Long.hashCode(composer.U);
                     GroupInfo compositionLocalMap3 = composer.m();
                     Modifier measureModifier6 = ComposeModifiers.O(composer, blockModifier5);
-                    composer.f0();
-                    if (composer.T) {
-                        composer.l(theme6);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerHolder composerHolder5 = composer;
-                    ComposeUpdaters.t(composerHolder5, ComposeDefaults_rComposeLocalLayoutDirection, replicableBlock2);
-                    ComposeUpdaters.t(composerHolder5, ComposeDefaults_rComposeLocalDensity, compositionLocalMap3);
-                    ComposeUpdaters.n(composer, hash3);
-                    ComposeUpdaters.r(composerHolder5);
-                    ComposeUpdaters.t(composerHolder5, ComposeLocalGroupInfo, measureModifier6);
+                    openNode(composer);
+                    ComposeUpdaters.t(composerHolder, ComposeDefaults_rComposeLocalLayoutDirection, replicableBlock2);
+                    writeNodeState(composer, compositionLocalMap3, hash3, measureModifier6);
                     // Opens the group that wraps the week loop; the first r(false) after the loop
                     // closes it.
                     composer.c0(-140154097);
@@ -138,50 +118,10 @@
                     // onFirstDayPlaced is never attached.
                     int index = 0;
                     while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
                         WeekItem days = (WeekItem) iterator.next();
-                        // Each week row gets Weight(1.0f) when enabled is true and the empty
-                        // modifier otherwise, passed through ListHelper.e.
-                        Modifier modifier3 = ListHelper.e(hasHeader ? new Weight(1.0f) : blockModifier5);
-                        // The bound reference to dayPlacedListener.onFirstDayPlaced is rebuilt and
-                        // stored with l0 only when g reports the listener as changed or O() still
-                        // returns the ComposeKeys.a marker; otherwise the stored one is reused.
-                        boolean changed4 = composer.g(dayPlacedListener);
-                        Object rememberedValue4 = composer.O();
-                        if (changed4 || rememberedValue4 == ComposeKeys.a) {
-                            BoundMethodReference component2 = new BoundMethodReference(1, dayPlacedListener, DayPlacedListener.class, "onFirstDayPlaced", "onFirstDayPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, (byte) 9);
-                            rememberedValue4 = component2;
-                            composer.l0(component2);
-                        }
-                        Function1 onFirstDayPlaced = (Function1) (Function1) rememberedValue4;
                         // only the first week reports where its first day was placed
-                        if (index == 0) {
-                            modifier3 = CollectionHelper.M(modifier3, onFirstDayPlaced);
-                        }
-                        LayoutPolicy measurePolicy3 = SpanStyleDefaults.getOrCreateEntry(ComposeDefaults.f0, false);
-                        int hash4 = Long.hashCode(composer.U);
-                        GroupInfo compositionLocalMap4 = composer.m();
-                        Modifier measureModifier7 = ComposeModifiers.O(composer, modifier3);
-                        UiNode.l.getClass();
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(ThemeDefaults.S0);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeUpdaters.t(composerHolder5, ComposeDefaults_rComposeLocalLayoutDirection, measurePolicy3);
-                        ComposeUpdaters.t(composerHolder5, ComposeDefaults_rComposeLocalDensity, compositionLocalMap4);
-                        ComposeUpdaters.n(composer, hash4);
-                        ComposeUpdaters.r(composerHolder5);
-                        ComposeUpdaters.t(composerHolder5, ComposeLocalGroupInfo, measureModifier7);
-                        RowDefaults rowScope4 = RowDefaults.a;
-                        // content receives the row scope, this week's WeekItem, the composer and
-                        // the fixed value 6 held in newDays.
-                        this.content.d(rowScope4, days, composer, newDays);
-                        // Closes this week's row node, opened by f0() above, before index
-                        // advances.
-                        composer.r(true);
-                        index = nextIndex;
+                        this.emitWeekRow(composer, dayPlacedListener, days, index == 0);
+                        index++;
                     }
                     // Closing order mirrors the openings: the week-loop group, then the inner
                     // node, then an empty group, then the outer node.
@@ -197,4 +137,70 @@
             }
         }
     }
+
+    /**
+     * Emits one week row node and closes it with r(true) before returning. Each row gets
+     * Weight(1.0f) when enabled is true and the empty modifier otherwise, passed through
+     * ListHelper.e; only the row with firstWeek set reports where its first day was placed.
+     */
+    private void emitWeekRow(final ComposerImpl composer, final DayPlacedListener dayPlacedListener, final WeekItem days, final boolean firstWeek) {
+        ComposeLocalKey layoutDirection = ComposeDefaults.L0;
+        Integer newDays = 6;
+        Modifier rowModifier = ListHelper.e(this.enabled ? new Weight(1.0f) : EmptyModifier.instance);
+        // The bound reference to dayPlacedListener.onFirstDayPlaced is rebuilt and stored with l0
+        // only when g reports the listener as changed or O() still returns the ComposeKeys.a
+        // marker; otherwise the stored one is reused.
+        boolean changed = composer.g(dayPlacedListener);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == ComposeKeys.a) {
+            BoundMethodReference component = new BoundMethodReference(1, dayPlacedListener, DayPlacedListener.class, "onFirstDayPlaced", "onFirstDayPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, (byte) 9);
+            rememberedValue = component;
+            composer.l0(component);
+        }
+        Function1 onFirstDayPlaced = (Function1) rememberedValue;
+        if (firstWeek) {
+            rowModifier = CollectionHelper.M(rowModifier, onFirstDayPlaced);
+        }
+        LayoutPolicy measurePolicy = SpanStyleDefaults.getOrCreateEntry(ComposeDefaults.f0, false);
+        int hash = Long.hashCode(composer.U);
+        GroupInfo compositionLocalMap = composer.m();
+        Modifier measureModifier = ComposeModifiers.O(composer, rowModifier);
+        UiNode.l.getClass();
+        openNode(composer);
+        ComposerHolder composerHolder = composer;
+        ComposeUpdaters.t(composerHolder, layoutDirection, measurePolicy);
+        writeNodeState(composer, compositionLocalMap, hash, measureModifier);
+        // content receives the row scope, this week's WeekItem, the composer and the fixed value 6.
+        RowDefaults rowScope = RowDefaults.a;
+        this.content.d(rowScope, days, composer, newDays);
+        composer.r(true);
+    }
+
+    /**
+     * Opens a layout node: f0(), then l with ThemeDefaults.S0 when the composer's T flag is set,
+     * otherwise o0(). The caller must close the node with r(true).
+     */
+    private static void openNode(final ComposerImpl composer) {
+        composer.f0();
+        NodeConstructor constructor = ThemeDefaults.S0;
+        if (composer.T) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the locals map, hash and modifier of a node just opened by openNode, in that order,
+     * after the caller has written its measure policy.
+     */
+    private static void writeNodeState(final ComposerImpl composer, final GroupInfo compositionLocalMap, final int hash, final Modifier measureModifier) {
+        ComposeLocalKey localDensity = ComposeDefaults.K0;
+        ComposeLocalKey localGroupInfo = ComposeDefaults.J0;
+        ComposerHolder composerHolder = composer;
+        ComposeUpdaters.t(composerHolder, localDensity, compositionLocalMap);
+        ComposeUpdaters.n(composer, hash);
+        ComposeUpdaters.r(composerHolder);
+        ComposeUpdaters.t(composerHolder, localGroupInfo, measureModifier);
+    }
 }
